The related-video adapter builds the same download key ("audio_downloader_" plus directory id, video id and row position) by hand in five places: row attach, row detach, binding a downloading row, starting a holder's receiver, and the receiver's first broadcast. Attach and bind also repeat the same steps to look up, repoint and register a receiver. If one copy drifts, a row silently stops getting progress updates or never unregisters. The key should be defined once, and reconnecting a row to its receiver should be written once. The key text, the broadcast actions and all row behaviour must stay exactly as they are.

Today every piece of code that touches a download receiver starts with its own StringBuffer. It appends "audio_downloader_", the directory id, "_", the video id, "_" and the position, and then calls toString. onViewAttachedToWindow, onViewDetachedFromWindow and the state 0 branch of onBindViewHolder do this with currentVideoDirId and the holder's videoId and position. ViewHolder.startIntentFilter does it with the holder's own videoDirId. CVideoDownloaderReceiver.onReceive does it from the bookId, audioId and position extras. The key is more than a map key. It is also the IntentFilter action the receiver registers for, so any mismatch between these copies means a broadcast or a lookup misses.

The attach method and the state 0 bind branch share a second copy. Each looks up the receiver in AppApplication.cdownloadVideoQueReceiver, and if one exists it calls setProgressBar and setViewHolder with the holder and then register. These two copies have to stay identical, which is why a comment in the bind branch asks for that. A comment is the weakest way to keep them in step.

I plan two private members on the adapter. The first is a static buildReceiverKey(videoDirId, videoId, position) that returns the key as a plain String. It is static and private, so the non-static inner classes ViewHolder and CVideoDownloaderReceiver can call it directly, and callers elsewhere see nothing new. The second is reconnectReceiver(holder), which holds the lookup, repoint and register steps. onViewAttachedToWindow and the state 0 branch then each become one call. The detach method only needs the key, so it calls buildReceiverKey and keeps its own unregister.

I considered making startIntentFilter or the receiver call reconnectReceiver too. Neither fits. startIntentFilter creates a receiver when none exists and only binds a new receiver to the holder. reconnectReceiver never creates one and always repoints. Merging them would change which holder an existing receiver updates. So startIntentFilter keeps its own flow and shares only the key.

The ViewHolder.receverKey and CVideoDownloaderReceiver.receverKey fields are StringBuffers. startIntentFilter and onReceive rely on them, and in onReceive the null check keeps the key built only once. To keep their types and that behaviour, I wrap the helper's result in new StringBuffer(...) where those fields are assigned. startIntentFilter also takes a local String for the filter action and the map lookup, and its later lines still read receverKey.toString(), which gives the same text. The unused IntentFilter local in startIntentFilter is outside the scope of this task, so it stays.

The text must come out the same. StringBuffer.append(int) and string concatenation of an int both use the decimal form of Integer.toString, so the output is identical. For directory 7, video 42 and row 3, the old appends give "audio_downloader_7_42_3" and buildReceiverKey(7, 42, 3) gives "audio_downloader_7_42_3". A broadcast with none of the extras makes onReceive see -1 for all three. The old code builds "audio_downloader_-1_-1_-1", and the helper builds the same text with the minus signs intact. The order of arguments is always directory, video, position, and I have to match it at each call. In onReceive that means bookId, audioId, position, as the existing variable names already map them.

Beyond that the behaviour is unchanged. onBindViewHolder still sets videoId and position before reconnectReceiver runs, so its comment about ordering stays true. The attach method's doc comment still describes what happens, because reconnectReceiver only looks up and never creates. I reword the bind branch's comment to say the lookup is now shared rather than copied. No import is needed because String and StringBuffer are in java.lang.

A test should check that buildReceiverKey matches the documented example and handles negative ids. It should check that a receiver created by startIntentFilter for a holder is found by a later attach with the same directory, video and position. It should also check that detach unregisters it and leaves the map entry in place. A finish broadcast with matching extras should still remove the entry under the same key.

@@ -87,15 +87,23 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        StringBuffer receverKey = new StringBuffer("audio_downloader_");
-
-        receverKey.append(currentVideoDirId);
-        receverKey.append("_");
-        receverKey.append(holder.videoId);
-        receverKey.append("_");
-        receverKey.append(holder.position);
-
-        CVideoDownloaderReceiver localReceiver = AppApplication.cdownloadVideoQueReceiver.get(receverKey.toString());
+        reconnectReceiver(holder);
+    }
+
+    /**
+     * The one place the receiver key and broadcast action is built, e.g. (7, 42, 3) gives
+     * "audio_downloader_7_42_3".
+     */
+    private static String buildReceiverKey(int videoDirId, int videoId, int position) {
+        return "audio_downloader_" + videoDirId + "_" + videoId + "_" + position;
+    }
+
+    /**
+     * Looks up the row's existing receiver, if any, points it at this holder and registers it.
+     */
+    private void reconnectReceiver(ViewHolder holder) {
+        CVideoDownloaderReceiver localReceiver = AppApplication.cdownloadVideoQueReceiver.get(
+                buildReceiverKey(currentVideoDirId, holder.videoId, holder.position));
         if (localReceiver != null) {
             localReceiver.setProgressBar(holder.progressBar);
             localReceiver.setViewHolder(holder);
@@ -110,15 +118,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        StringBuffer receverKey = new StringBuffer("audio_downloader_");
-
-        receverKey.append(currentVideoDirId);
-        receverKey.append("_");
-        receverKey.append(holder.videoId);
-        receverKey.append("_");
-        receverKey.append(holder.position);
-
-        CVideoDownloaderReceiver localReceiver =  AppApplication.cdownloadVideoQueReceiver.get(receverKey.toString());
+        CVideoDownloaderReceiver localReceiver = AppApplication.cdownloadVideoQueReceiver.get(
+                buildReceiverKey(currentVideoDirId, holder.videoId, holder.position));
         if (localReceiver!=null)
             localReceiver.unregister();
     }
@@ -237,22 +238,9 @@
             holder.progressBar.setVisibility(View.VISIBLE);
 
 
-            // Built the same way as in onViewAttachedToWindow, so both look up the same map entry
-            // for this row.
-            StringBuffer receverKey = new StringBuffer("audio_downloader_");
-
-            receverKey.append(currentVideoDirId);
-            receverKey.append("_");
-            receverKey.append(holder.videoId);
-            receverKey.append("_");
-            receverKey.append(holder.position);
-
-            CVideoDownloaderReceiver localReceiver = AppApplication.cdownloadVideoQueReceiver.get(receverKey.toString());
-            if (localReceiver != null) {
-                localReceiver.setProgressBar(holder.progressBar);
-                localReceiver.setViewHolder(holder);
-                localReceiver.register();
-            }
+            // Shares the lookup with onViewAttachedToWindow, so both reach the same map entry for
+            // this row.
+            reconnectReceiver(holder);
 
 
 
@@ -334,18 +322,13 @@
          * is reused, so each key maps to at most one receiver.
          */
         public void startIntentFilter() {
-            receverKey = new StringBuffer("audio_downloader_");
-
-            receverKey.append(videoDirId);
-            receverKey.append("_");
-            receverKey.append(videoId);
-            receverKey.append("_");
-            receverKey.append(position);
+            receverKey = new StringBuffer(buildReceiverKey(videoDirId, videoId, position));
+            String key = receverKey.toString();
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(receverKey.toString());
-
-            localReceiver = AppApplication.cdownloadVideoQueReceiver.get(receverKey.toString());
+            intentFilter.addAction(key);
+
+            localReceiver = AppApplication.cdownloadVideoQueReceiver.get(key);
 
             // Only a newly created receiver is bound to this holder's progress bar. An existing
             // one keeps the holder it was last given until a bind or attach repoints it.
@@ -448,12 +431,7 @@
             // The key is built once, from the first broadcast's extras, and reused for every later
             // broadcast.
             if (receverKey == null){
-                receverKey = new StringBuffer("audio_downloader_");
-                receverKey.append(videoDirId);
-                receverKey.append("_");
-                receverKey.append(videoId);
-                receverKey.append("_");
-                receverKey.append(position);
+                receverKey = new StringBuffer(buildReceiverKey(videoDirId, videoId, position));
             }
 
             int finish = intent.getIntExtra("finish", 0);
